Renaming a key is clumsier than it should be. The dialog opens without asking for the keyboard, and pressing Done or Enter there does not save, so the user has to reach for the submit button. The button also accepts a name made only of spaces, leaving a key with no readable label. Please have the dialog open ready for typing on a single line, let Done or Enter confirm just as the button does, and put the keyboard away after saving. Names consisting only of whitespace must be refused, and whitespace around a name should not be saved.

The dialog has one field and one button, and today only the button finishes the job. The body of setListener is empty, so nothing in this class reacts when the user presses Done on the soft keyboard or Enter on a hardware one. The window setup fixes a width, centres the dialog and makes the background transparent, but says nothing about the keyboard. The user therefore probably taps the field first, types, and then leaves the keyboard to find the button.

There is a second weakness in the same path. The comment in onTextChanged says a blank name cannot be saved, but the check is TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length three, so the button is enabled, and submit copies the field's text into keyModel.keyData.name as it stands. The key ends up with a label nobody can see.

These two belong together. Today the only guard on the name is the enabled state of mTvSubmit, and submit itself checks nothing but the model. As soon as the keyboard can reach submit directly, that guard is bypassed: Done on an empty field would save an empty name. So the rule about what counts as a name has to hold inside submit, and the button state should be derived from the same rule.

I put that rule in a small static method, cleanName, which strips whitespace from both ends and returns the rest. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace is still needed for tabs and line breaks. Checking both is enough for every case I care about here.

Concretely, take a field holding three spaces. Under the present lines isEmpty gives false, the button is enabled, and submit stores a three-character string of spaces and posts the event. Under the new lines cleanName gives an empty string, the button is disabled, and submit returns before it looks up the model, so nothing is stored or posted and the dialog stays open. For " Fire " the present code stores six characters with both spaces; the new code stores "Fire". Spaces inside a name, as in "Low kick", are left alone because they may be deliberate.

For the keyboard I attach an editor action listener in setListener, which is the hook meant for this and probably runs once the views are bound, since it sits between findView and setView. A ButterKnife annotation would match the other handlers, but the view binding class calls onTextChanged and submit on this dialog by name, and a new annotated handler would need matching code there. A listener set by hand keeps the work in this class. Both of those methods keep their names and parameters, so the binding is unaffected.

Done and Enter arrive differently. The soft keyboard's Done comes in as IME_ACTION_DONE, and one call is enough to submit. A hardware Enter is delivered with a KeyEvent, once on press and once on release if the press was consumed. Submitting on the press would close the dialog while the key is still down, and the release could then land in whatever window lies underneath. So I consume both halves and submit on ACTION_UP only. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field; with a multi-line one the keyboard tends to show a line-break key instead. The layout may already settle this, but the feature depends on it, so setView sets single line and the Done action explicitly. I do that before the name is put in, because switching to single line can reset the text and with it the cursor, which has to end up after the existing name. When setting the action I replace only the action bits of the IME options, so any flags the layout has chosen survive.

To open ready for typing, onActivityCreated gives the field focus and asks the window for SOFT_INPUT_STATE_VISIBLE. That runs before the dialog is shown, so the request is part of the window when it appears. I prefer this to calling showSoftInput myself, which tends to fail when the window does not have focus yet and invites a delayed post. I also prefer it to the always-visible state, which would raise the keyboard again every time the user comes back to the dialog after closing it.

Since the dialog now raises the keyboard, it should also put it away. Consuming the Done action means the text view no longer hides it by default, so submit does so once the name is saved and before dismissing, while the field still has a window token. That covers the button as well. When a name is refused I leave the keyboard up, because the user still has to type something. Backing out without saving is left to the system, which normally drops the keyboard along with the window; that still has to be checked on a device.

Some behaviour should not move. When the model is null, submit still saves nothing and leaves the dialog open. Submitting the existing name untouched still stores it, posts KeyNameChangedEvent with the index and closes, so whoever listens for that event gets it as before. A name already stored with spaces around it is shown as it is and only cleaned if the user submits. KeyZoomDialogFragment opens this dialog with a model index, and nothing about that call needs to change.

The comments need care too. The header says submit is enabled while the field is non-empty, which becomes false, and the one in onTextChanged should describe whitespace rather than emptiness. The header should also mention that the keyboard can confirm and that the saved name is stripped.

For tests, cleanName is package-visible and needs no Android classes, so plain unit tests can pin it: an empty string, "   ", a lone U+3000 and a lone U+00A0 all give "", " Fire " gives "Fire", and "Low kick" comes back unchanged. On a device I would check that Done with a valid name saves and posts exactly one event, that a full Enter press and release does the same, and that either of them on a blank field leaves both the dialog and the stored name alone.

@@ -1,21 +1,27 @@
 /*
  * Dialog that renames one key model, chosen by its index in the input manager. It opens with the
- * current name selected to the end and enables submit only while the field is non-empty. On submit
- * it writes the name straight into the shared model and posts a KeyNameChangedEvent carrying the
- * index.
+ * keyboard up and the cursor after the current name, and enables submit only while the field holds
+ * more than whitespace. The button, the keyboard's Done action and the Enter key all submit. On
+ * submit it writes the name, without surrounding whitespace, straight into the shared model and
+ * posts a KeyNameChangedEvent carrying the index.
  */
 package com.talmero.pcgo.mame.core.input2.edit;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +90,10 @@
         dialogWindow.setAttributes(layoutParams);
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         dialogWindow.setBackgroundDrawable(drawable);
+
+        // The window is not shown yet, so it appears together with the keyboard.
+        mEtName.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -98,10 +108,39 @@
 
     @Override
     public void setListener() {
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives on press and on release. Both are consumed, but only the release
+            // submits, so it cannot land in the window below a dialog that is already closed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setView() {
+        // Only a single-line field reliably gets a Done key. This comes before the text is set
+        // because it may reset the cursor. Other IME flags of the field are kept.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         KeyExt.KeyModel keyModel = MameMediator.getInstance().getInputManager().getKeyModel(keyIndex);
         if (keyModel != null) {
             mEtName.setText(keyModel.keyData.name);
@@ -116,20 +155,57 @@
 
     @OnTextChanged(R.id.et_name)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables submit, so a blank name cannot be saved.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(s));
+        // A field that is empty or holds only whitespace disables submit.
+        mTvSubmit.setEnabled(!TextUtils.isEmpty(cleanName(s)));
     }
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // The keyboard gets here without the button, so its disabled state is no protection.
+        String name = cleanName(mEtName.getText());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
         KeyExt.KeyModel keyModel = MameMediator.getInstance().getInputManager().getKeyModel(keyIndex);
         // If the index no longer resolves to a model, nothing is saved and the dialog stays open.
         if (keyModel != null) {
-            keyModel.keyData.name = mEtName.getText().toString();
+            keyModel.keyData.name = name;
             // Listeners get only the index and must read the new name back from the input manager.
             EventBus.post(new MameEvents.KeyNameChangedEvent(keyIndex));
+            hideKeyboard();
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the typed text without whitespace at either end, or an empty string if there is
+     * nothing else in it. Whitespace inside the name is kept.
+     */
+    static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void hideKeyboard() {
+        // Must run before the dialog is dismissed, while the field still has a window token.
+        InputMethodManager manager = (InputMethodManager) mEtName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
 }
